When a friend list handed to insertFriends holds the same friend ID more than once, which happens easily when pages from the server overlap, every copy is written and every copy's ID goes to deleteSettings. The count returned then includes the repeats, so it overstates how many friends were stored. The list should be reduced to one entry per friend ID before anything is written. The last copy should still win, as it effectively does now. The returned count should be the number of distinct friends written.

Today insertFriends opens one transaction through queries.transaction(false, ...). Inside it, the local InsertFriendsTransaction loops over items and calls insertFriend for each one, which passes the fields to updateSettings. It then builds an ArrayList<Long> of every item's getId(), sized with collectionSizeOrDefault(items, 10), and passes that list to deleteSettings. After the transaction it returns items.size(). A comment there already admits that this is the size of the input list and not a count of changed rows.

Nothing in that path looks at IDs across items. If the list holds two responses with the same ID, updateSettings runs twice for that ID, the ID appears twice in the list given to deleteSettings, and the returned number counts both. The stored row ends up with whatever the later response held, only because the later write overwrites the earlier one. That outcome is right, but it comes from loop order, costs a redundant write, and leaves the return value inflated.

Take an example: items = [A (id 1, name "Ann"), B (id 2), A' (id 1, name "Anna")]. Under the present lines, updateSettings runs three times, deleteSettings receives [1, 2, 1], and insertFriends returns 3, although only two friends exist afterwards. With the intended behaviour, the list collapses to [A' (id 1), B (id 2)]. updateSettings runs twice, deleteSettings receives [1, 2], and the method returns 2. The row for id 1 holds "Anna" in both cases, so what gets stored does not change.

I want to do the collapsing once, before the transaction starts, in a small private static helper next to insertFriend. A LinkedHashMap keyed by Long.valueOf(item.getId()) suits this. Calling put for each item in order keeps the key at the position of its first occurrence and replaces the value with the latest response. That gives "last copy wins", the same rule the plain loop produces today, and the order stays predictable. The helper returns a fresh ArrayList of the map's values. This needs the LinkedHashMap and Map imports, and I declare the variable as Map.

The result goes into a final local, distinctItems, which the local transaction class captures the same way it captures items now. Both loops inside invoke then iterate distinctItems. The ID list is sized with distinctItems.size() rather than collectionSizeOrDefault, since the list is known to be an ArrayList. The return becomes distinctItems.size().

I considered two other ways. One is to keep the loops untouched and only deduplicate the ID list, for example by collecting into a LinkedHashSet before deleteSettings. That would clean up the deleteSettings argument, but it would still write duplicate rows, and it would leave the written rows and the returned count disagreeing with each other. The other is to drop earlier copies while walking the list inside the transaction. That mixes the cleanup with database work, and the transaction body would become harder to read. Deduplicating up front means the writes, the IDs and the count all come from one list.

I also weighed keeping the first copy instead of the last. That would quietly change which values end up stored whenever duplicates differ, and nobody is asking for that. Keeping the last copy preserves today's stored result exactly.

Several cases stay as they are. An empty list gives an empty distinctItems, so the transaction still runs, deleteSettings still gets an empty ID list, and the method still returns 0. I keep that sentence in the comment by the return. A list without duplicates gives a distinctItems with the same items in the same order, so updateSettings, deleteSettings and the returned count behave exactly as before. The null-to-zero handling of the totals lives in insertFriend and is untouched. The transaction still passes false for noEnclosing, so it may still run inside an enclosing transaction.

The repository is built from the friend queries in its factory and in the repository test, and both keep using the constructor as is. getFriends, insertFriend and getQueries keep their signatures. The one visible change for callers is the return value of insertFriends, which drops whenever the input repeats an ID. That is the point of the task, so the comment by the return and the file's header comment have to describe the distinct count and the collapsing step. The comment on the transaction body, which says the loop and deleteSettings work over the same list, should now say the same deduplicated list.

A test should pin down three things. First, the example above: the friends flow afterwards holds two friends, id 1 carries the later name, and the return value is 2. Second, a list without duplicates returns its own size and stores every entry, which guards against the dedup step dropping anything. Third, the empty list still returns 0, so that behaviour is recorded explicitly.

I am not adding any new query call. The change relies only on updateSettings and deleteSettings, both already called here with the same argument types, and on standard collection classes. deleteSettings still receives a List of Long, now simply without repeats.

@@ -1,9 +1,10 @@
 /*
  * Stores and observes friends through FriendQueries. getFriends turns selectFriendsScreen into a
- * Flow of Friend lists, mapped row by row with FriendMapper. insertFriends runs as one
- * transaction: it writes each FriendResponse with updateSettings, then passes the IDs of that same
- * list to deleteSettings. The static helpers give the transaction body access to the queries
- * field.
+ * Flow of Friend lists, mapped row by row with FriendMapper. insertFriends first collapses its
+ * input to one FriendResponse per ID, keeping the last occurrence, and then runs as one
+ * transaction: it writes each remaining FriendResponse with updateSettings, then passes the IDs of
+ * that same deduplicated list to deleteSettings. The static helpers give the transaction body
+ * access to the queries field.
  */
 package app.data.repository;
 
@@ -13,7 +14,9 @@
 import app.db.queries.FriendQueries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +42,11 @@
     @Override
     public int insertFriends(final List<FriendResponse> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        // Repeated IDs are collapsed before any write, so each friend is written once with the
+        // values of its last occurrence.
+        final List<FriendResponse> distinctItems = FriendRepositoryImpl.distinctById(items);
         // Serves as the transaction body, so the write loop and the deleteSettings call belong to
-        // one transaction over the same list.
+        // one transaction over the same deduplicated list.
         final class InsertFriendsTransaction extends Lambda implements Function1 {
             InsertFriendsTransaction() {
                 super(1);
@@ -49,13 +55,13 @@
             @Override
             public Object invoke(Object transaction) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$receiver");
-                for (FriendResponse item : items) {
+                for (FriendResponse item : distinctItems) {
                     FriendRepositoryImpl.insertFriend(FriendRepositoryImpl.this, item);
                 }
 
                 FriendQueries friendQueries = FriendRepositoryImpl.getQueries(FriendRepositoryImpl.this);
-                ArrayList<Long> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (FriendResponse item : items) {
+                ArrayList<Long> ids = new ArrayList<>(distinctItems.size());
+                for (FriendResponse item : distinctItems) {
                     ids.add(Long.valueOf(item.getId()));
                 }
 
@@ -67,9 +73,24 @@
         // The false argument is noEnclosing, so this call may also run inside an enclosing
         // transaction.
         this.queries.transaction(false, new InsertFriendsTransaction());
-        // Returns the size of the input list, not a count of changed rows. An empty list returns 0
-        // but still calls deleteSettings with an empty ID list.
-        return items.size();
+        // Returns the number of distinct friend IDs written, not a count of changed rows, so an
+        // input that repeats an ID counts it once. An empty list returns 0 but still calls
+        // deleteSettings with an empty ID list.
+        return distinctItems.size();
+    }
+
+    /**
+     * Collapses items to one entry per ID. Each ID keeps the position of its first occurrence and
+     * the values of its last occurrence, which is the row a plain write loop over items would
+     * leave behind.
+     */
+    private static List<FriendResponse> distinctById(List<FriendResponse> items) {
+        Map<Long, FriendResponse> byId = new LinkedHashMap<>();
+        for (FriendResponse item : items) {
+            byId.put(Long.valueOf(item.getId()), item);
+        }
+
+        return new ArrayList<>(byId.values());
     }
 
     public static final void insertFriend(FriendRepositoryImpl repository, FriendResponse item) {
